getCardsInfo and FocousSrcZone document the type values they accept. getCardsInfo takes 0 to 3 and FocousSrcZone takes 0 to 4. Neither method checks this today. An out-of-range or negative type still goes to the client as a request, and the caller finds out only from whatever the server sends back.

These two methods should reject a type outside their documented range at the call, with a clear error that names the method and the allowed range. No request should be sent in that case.

getActive and getFocousActive have no documented range, so they keep passing type through as today.

Right now every public method of KaManager hands its arguments straight to AgreeMentImplVolley. The header comment says so outright: the type values are read by the server and are not checked here. For two of the methods that is a real gap. Their javadoc lists the meaning of each type value. getCardsInfo accepts 0 实时, 1 热门, 2 商业 and 3 推荐. FocousSrcZone accepts the same four plus 4 我的. A caller who passes 5, or -1, or confuses the two lists gets no signal at the call site. The request goes out anyway, and the outcome depends entirely on how the server treats an unknown type. It might return an empty list, return an error, or fall back to some default category. Any of these is hard to trace back to a wrong argument.

The cause is simple: the ranges exist only as comments. Nothing in the code turns them into a rule. So I want the documented ranges enforced in the two methods that document them, before AgreeMentImplVolley.getInstance is even reached.

For the failure itself I prefer an IllegalArgumentException to routing it through the callback. DownloadCallback is never invoked in this class. I would have to guess at its failure method and the shape of its arguments, and guessing an API I cannot confirm here is worse than leaving it alone. A type outside a fixed documented set is also a programming mistake, not a runtime condition the UI should present as a download failure. Throwing at the call site makes it show up during development. The other option that suggests itself is clamping the value into range, but that would silently fetch a different category of cards than the caller asked for. That is exactly the kind of quiet wrong result I am trying to remove.

To keep the two checks consistent I will add one private static helper. It takes the method name, the type and the largest allowed value. It throws when type is below 0 or above the maximum, and the message names the method, the range and the value received. The two maxima become named constants next to the mcontext field: MAX_CARD_TYPE is 3 and MAX_ZONE_TYPE is 4. Each constant carries a comment pointing back to the documented meanings, so a reader can see where the numbers come from. The lower bound is 0 in both javadocs, so the helper does not need a parameter for it.

getActive and getFocousActive take a type too, but nothing in this class says which values they accept. Inventing a range for them would risk rejecting values the server legitimately uses. Both methods are called with type 1 from elsewhere in the program, and that must keep working. So those two stay pass-through. The comment inside getActive currently says its type is passed through unchecked "like the other methods here". That stops being true, so I will reword it to say no valid range is documented for it. The file header needs the same correction: it will say which two methods reject an out-of-range type, what they throw, and that the others still forward type to the server unchecked. The header's promise that the callback and id arguments go on unchanged still holds.

In FocousSrcZone the check goes before the existing comment about the order of actId and adsitionId. That comment and the forwarding call stay exactly as they are, so the parameter order to the client is untouched. I am not adding checks on actId or adsitionId. The javadoc only says where they come from, not what values are valid, and rejecting, say, zero could break a caller that is correct today.

Two examples. Under the present lines, getCardsInfo(callback, 5) calls AgreeMentImplVolley.getInstance(mcontext).getCardsInfo(callback, 5) and a request for type 5 is made. Under the new lines it throws IllegalArgumentException with the message "getCardsInfo: type must be between 0 and 3, got 5", and no request is made. FocousSrcZone(callback, 4, actId, adsitionId) is forwarded today and is still forwarded afterwards, because 4 is within its range. FocousSrcZone(callback, -1, actId, adsitionId) is forwarded today and afterwards throws "FocousSrcZone: type must be between 0 and 4, got -1". A value such as 4 passed to getCardsInfo is the case most likely to come from mixing up the two lists, and it now fails with a message showing the 0 to 3 bound.

Each of the two methods gains an @throws line in its javadoc, so the contract is visible where the ranges are already described. A test should pin both ends of each range: 0 and 3 accepted by getCardsInfo while -1 and 4 throw, and 0 and 4 accepted by FocousSrcZone while -1 and 5 throw. It should also confirm that getActive and getFocousActive still accept values outside both ranges without throwing, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards card and activity requests to the AgreeMentImplVolley client through a single counted
- * instance. Every public method passes the caller's callback and its type and id arguments on
- * unchanged, so results and failures arrive directly from the client. The type values are read by
- * the server, not checked here.
+ * instance. Every public method passes the caller's callback and its id arguments on unchanged, so
+ * results and failures arrive directly from the client. getCardsInfo and FocousSrcZone reject a
+ * type outside their documented range with an IllegalArgumentException before any request is
+ * made; the other methods pass type through to the server unchecked.
  */
 package com.alnedex.se;
 
@@ -18,6 +19,10 @@
 public class KaManager extends Manager {
     private static KaManager instance;
     private Context mcontext;
+    /** Largest type accepted by getCardsInfo (0：实时  1：热门  2：商业  3：推荐). */
+    private static final int MAX_CARD_TYPE = 3;
+    /** Largest type accepted by FocousSrcZone (0：实时  1：热门  2：商业  3：推荐  4：我的). */
+    private static final int MAX_ZONE_TYPE = 4;
 
     public static synchronized KaManager getInstance(Context context,String id){
         // The context from the first call is kept for every later request; contexts passed to
@@ -32,18 +37,28 @@
         mcontext=context;
     }
 
+    /** Rejects a type outside 0..maxType before any request is sent. */
+    private static void checkType(String method, int type, int maxType) {
+        if (type < 0 || type > maxType) {
+            throw new IllegalArgumentException(method + ": type must be between 0 and " + maxType
+                    + ", got " + type);
+        }
+    }
+
     /** 取卡片信息列表
      * @param type 0：实时  1：热门  2：商业   3：推荐
      * @param loadingCall 下载回调
+     * @throws IllegalArgumentException if type is outside 0..3
      */
     public void getCardsInfo(final DownloadCallback<CardsInfo> loadingCall,int type){
+        checkType("getCardsInfo", type, MAX_CARD_TYPE);
         AgreeMentImplVolley.getInstance(mcontext).getCardsInfo(loadingCall,type);
     }
 
     /** 取集合活动信息列表
      * @param loadingCall 下载回调*/
      public void getActive(final DownloadCallback<ActsInfo> loadingCall ,int type){
-        // The type argument is passed through unchecked, like the other methods here.
+        // The type argument is passed through unchecked; no valid range is documented for it.
         AgreeMentImplVolley.getInstance(mcontext).getActive(loadingCall,type);
     }
 
@@ -59,8 +74,10 @@
      * @param type 0：实时  1：热门  2：商业  3：推荐  4：我的
      * @param adsitionId 需要在服务器配置的ID
      * @param actId  卡片的活动id，通过 getCardsInfo 接口得到
+     * @throws IllegalArgumentException if type is outside 0..4
      */
     public void FocousSrcZone (final DownloadCallback<FocusSrcZone> loadingCall ,int type,long actId,int adsitionId){
+        checkType("FocousSrcZone", type, MAX_ZONE_TYPE);
         // actId and adsitionId go on in the same order as received; swapping them would send each
         // value as the other parameter.
         AgreeMentImplVolley.getInstance(mcontext).FocousSrcZone(loadingCall,type,actId,adsitionId);
